A command carries a display target, but it can only be set by writing the field after construction, and each receiver has to compare the raw string itself. Let callers address a command on creation and ask whether it targets a given display, with unchanged JSON.

Command holds its name and its display as two public strings, yet the only constructor that takes an argument fills in the name alone. Whoever builds a command for one screen has to remember a second statement that assigns display, and forgetting it leaves the field null with no hint at the call site. On the receiving side the class offers nothing to ask, so any check of the target must be a string comparison on a field that may be null.

I want both halves to live here, because this class owns the field. A constructor taking name and display sits beside the present one, which keeps its signature and its result, so subclasses that probably call it through super are unaffected. For the question I prefer a method that takes the display as a parameter over one yes/no method per screen. No-argument methods starting with "is" would be picked up by Jackson as properties and would leak into the JSON, whereas a method with a parameter and a plain verb name is neither a getter nor a setter. The fields themselves stay as they are, so the written form does too.

The delicate case is a command that names no display. I make it match no display, and say so in the comments, rather than treat it as meant for every screen; that would be a policy, and CommandCenter.dispatch or GeneralLayersManager.handleCommand is a better place to decide it. Calling equals on the argument gives this answer without a separate null check. The comparison is exact, including case.

Today new Command("photoMV") leaves display null, and it takes a further assignment to get "VGA" in. With the change, new Command("photoMV", "VGA") has both set, targetsDisplay("VGA") is true and targetsDisplay("TV") is false, while the one-argument form answers false to both. A test should pin those answers, and also that serialising a command yields no property beyond those it has now.

@@ -50,6 +50,10 @@
     public static final String PHOTO_MV = "photoMV";
 
     public String command;
+    /**
+     * Display the command is meant for, such as {@link #DISPLAY_TV} or {@link #DISPLAY_VGA};
+     * null when the sender named none.
+     */
     public String display;
 
     public Command() {
@@ -59,4 +63,18 @@
         this.command = command;
     }
 
+    /** Creates a command that is already addressed to one display. */
+    public Command(@NonNull String command, @NonNull String display) {
+        this.command = command;
+        this.display = display;
+    }
+
+    /**
+     * Tells whether this command names the given display as its target. A command without a
+     * display matches none; what to do with it is left to the receiver.
+     */
+    public boolean targetsDisplay(@NonNull String target) {
+        return target.equals(display);
+    }
+
 }
